The medicine test leaves the shared store wrong whenever something goes astray. If the first test fails before it looks up the new row, for example because the success toast never shows, the request it just stored is never removed. If an old request for parent1 dated today is already there, the cleanup deletes that row too, not only the one the test made. The second test never cleans up at all, so a wrongly accepted request stays behind.

Each test should remove exactly the rows it added, and nothing else, whether it passes or fails. Otherwise one failure spreads into the tests that follow.

The first test stores a real request through the parent's form. Only after the success wait does it look up the rows with `server.store.where`, keeping those with `UserId` 3001 and `MedicationTime` equal to today. The `try` opens after that lookup, and the `finally` calls `removeAll(added)`. So cleanup covers only the steps after the lookup. Login, the form, the click and the wait on "提交成功！" all sit outside it. If that wait times out after the server has already stored the row, for instance because a different toast shows last, the exception leaves the method before `added` exists. The row stays in the store.

The lookup has a second flaw: it decides what to delete by content, not by origin. The comment says an earlier request left for today makes the test fail, and it does, since `assertEquals(1, added.size())` sees two rows. But the `finally` then removes both. One of them was in the store before the test began, so a failing run quietly deletes data that other tests rely on.

The second test has no cleanup at all. It keeps an `int before` count and checks it at the end with `assertEquals(before, server.store.rows("medicine").size())`. Suppose the store holds five medicine rows, and a regression makes the server accept parent1's form without a medicine name. The count becomes six and the assertion fails, as it should. The sixth row stays, though. If the first test runs later, parent1 already has a request for today. Its form is then refused, or the lookup finds two rows, so one bug shows up as failures in an unrelated test.

The shared cause is that nothing records what the store held before a test wrote to it. Without that record, the tests can only guess which rows are theirs. I want each writing test to take a snapshot of the medicine rows before its first action: a new `ArrayList` copied from `server.store.rows("medicine")`. Everything that follows goes inside a `try`, and the `finally` takes out every row that is not in the snapshot. That works no matter which step failed, and it never touches a row that was there before.

For "not in the snapshot" I compare by identity, not with `equals`. Fastjson's `JSONObject` compares as a map. A new request whose fields happen to equal an existing row's would be treated as old and kept by an equals-based check. Worse, `removeAll` would delete the old row along with it. Identity is exact because the snapshot holds the same objects the store holds. One small helper checks whether a list contains the very same object. Two more sit on top of it: one lists the rows added since a snapshot, and one removes them with `removeIf`. They are instance methods because `server` is used from the test methods, not from the static `apply`.

I considered simply moving the existing `where` lookup into the `finally`. That closes the first gap but keeps the second: a leftover row for parent1 today would still be deleted. I also considered `retainAll(before)`. It has the equals problem just described, and it reads less plainly than naming the added rows.

The first test's checks must stay at least as strict. The old test failed when a request for today already existed, and that still has to fail. I assert up front, before the `try`, that `where` finds no row for `UserId` 3001 dated today. That assertion runs before anything is written, so failing it needs no cleanup and deletes nothing.

After the success wait, the new rows come from the snapshot. Exactly one must be new, and I check its `UserId`, its `MedicationTime` and its `DrugName`. This is stricter than before. The old query only proved that some row for that user and date existed; now the test also proves that the request did not produce a second stray row.

With the five-row example in the first test, the snapshot holds five rows and the store holds six after the click. Exactly one row is added, it is parent1's for today, and the `finally` removes only it. Now say a leftover row for parent1 today already exists. The old code reached the size assertion, failed with two rows and deleted both. The new code stops at the precheck and the store keeps all six rows.

In the second test the snapshot replaces the count, and the comment about "the count" is reworded to match. The existing size comparison stays, now against `before.size()`. I add a check that no row is new since the snapshot. That also catches a new row that happens to coincide with one that vanished, which the size comparison would miss.

The whole body moves into a `try`, and its `finally` removes whatever was added. A wrongly accepted form therefore fails this test and goes no further. The toast waits and `assertFalse(form.isFinishing())` stay exactly as they are, only indented one level deeper.

The third test only opens a detail for "2001-01-01" and writes nothing, so it needs no snapshot. The header comment says the new request is matched by user and date and removed in finally. That is no longer accurate, so I reword it to say the request is found as the one row the store did not hold before, and that each test removes what it added even when a step fails.

The change needs `java.util.ArrayList`, which is not imported yet. Everything else used here is already in the file or the standard library: lists, `removeIf`, `assertTrue`, `assertEquals` and `JSONObject.getIntValue`.

There is also the case where `rows("medicine")` is replaced rather than mutated while a test runs. Both the snapshot and the cleanup call `rows` afresh, just as the existing cleanup does. So I rely on the same assumption the file already makes: it hands back the live list the server writes to.

@@ -1,9 +1,10 @@
 /*
  * Follows a medicine request through three roles. A parent fills the apply form for today, the
  * teacher finds the request by tapping today in the calendar, and the principal reads the pupil's
- * history. The new request is matched in the store by user and today's date, and it is removed in
- * finally so other tests see the rows unchanged. The other tests cover a second request on the
- * same day, a form without a medicine name, and a detail opened for a day with no request.
+ * history. The new request is found as the one row the store did not hold before, and every row a
+ * test adds is removed in finally, even when a step fails, so other tests see the rows unchanged.
+ * The other tests cover a second request on the same day, a form without a medicine name, and a
+ * detail opened for a day with no request.
  */
 package com.selritia.jxhd.client.yeb.activity.medicine;
 
@@ -23,6 +24,7 @@
 import com.selritia.jxhd.client.yeb.util.Tools;
 import com.selritia.jxhd.client.yeb.util.ui.customview.calendar.CalendarView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,19 +39,26 @@
 		// Today as the app formats it. It is used both to find the form's date text and to match
 		// MedicationTime.
 		String today = Tools.getLocalDate();
-		login("13900000001", "parent1");
-		Activity form = apply();
-		assertTrue(texts(form.getWindow().getDecorView()).contains(today));
-		((EditText) form.findViewById(R.id.edt_pathogen)).setText("Cold");
-		((EditText) form.findViewById(R.id.edt_drugname)).setText("Syrup, 5 ml");
-		((EditText) form.findViewById(R.id.edt_remark)).setText("After lunch");
-		form.findViewById(R.id.btn_send).performClick();
-		waitFor(() -> form.isFinishing() && "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// These are the rows for that user dated today. Exactly one must exist, so an earlier
-		// request left for today would make this test fail.
-		List<JSONObject> added = server.store.where("medicine", r -> r.getIntValue("UserId") == 3001 && today.equals(r.get("MedicationTime")));
+		// An earlier request left for today would make this test fail, so none may exist yet. The
+		// check comes before anything is written, so a failure here removes no row.
+		assertTrue(server.store.where("medicine", r -> r.getIntValue("UserId") == 3001 && today.equals(r.get("MedicationTime"))).isEmpty());
+		// The rows held before the request. Whatever the store holds beyond them was added by this
+		// test and is removed in finally, even when a step fails before the row is checked.
+		List<JSONObject> before = new ArrayList<>(server.store.rows("medicine"));
 		try {
+			login("13900000001", "parent1");
+			Activity form = apply();
+			assertTrue(texts(form.getWindow().getDecorView()).contains(today));
+			((EditText) form.findViewById(R.id.edt_pathogen)).setText("Cold");
+			((EditText) form.findViewById(R.id.edt_drugname)).setText("Syrup, 5 ml");
+			((EditText) form.findViewById(R.id.edt_remark)).setText("After lunch");
+			form.findViewById(R.id.btn_send).performClick();
+			waitFor(() -> form.isFinishing() && "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+			// Exactly one row must be new, and it must be that user's request dated today.
+			List<JSONObject> added = addedSince(before);
 			assertEquals(1, added.size());
+			assertEquals(3001, added.get(0).getIntValue("UserId"));
+			assertEquals(today, added.get(0).get("MedicationTime"));
 			assertEquals("Syrup, 5 ml", added.get(0).getString("DrugName"));
 
 			login("13800000001", "teacher1");
@@ -89,30 +98,36 @@
 			// request.
 			assertTrue(texts(history.getWindow().getDecorView()).contains("Cold granules, half a sachet"));
 		} finally {
-			server.store.rows("medicine").removeAll(added);
+			removeAddedSince(before);
 		}
 	}
 
 	@Test
 	public void aSecondRequestForTheDayOrOneWithoutAMedicineIsRefused() throws Exception {
-		// The count is taken before both attempts, because neither may add a medicine row.
-		int before = server.store.rows("medicine").size();
-		login("13900000003", "parent3");
-		MedicineActivity calendar = open(MedicineActivity.class, null);
-		waitFor(() -> ((ViewFlipper) calendar.findViewById(R.id.flipper)).getChildCount() > 0);
-		// For this parent the store already holds today's request, so apply is refused with a
-		// toast.
-		calendar.findViewById(R.id.btn_apply).performClick();
-		waitFor(() -> ShadowToast.showedToast("今天的提醒已经有啦!"));
+		// The rows are taken before both attempts, because neither may add a medicine row.
+		List<JSONObject> before = new ArrayList<>(server.store.rows("medicine"));
+		try {
+			login("13900000003", "parent3");
+			MedicineActivity calendar = open(MedicineActivity.class, null);
+			waitFor(() -> ((ViewFlipper) calendar.findViewById(R.id.flipper)).getChildCount() > 0);
+			// For this parent the store already holds today's request, so apply is refused with a
+			// toast.
+			calendar.findViewById(R.id.btn_apply).performClick();
+			waitFor(() -> ShadowToast.showedToast("今天的提醒已经有啦!"));
 
-		login("13900000001", "parent1");
-		Activity form = apply();
-		((EditText) form.findViewById(R.id.edt_pathogen)).setText("Cold");
-		form.findViewById(R.id.btn_send).performClick();
-		// "提交失败！" and the server's reason share the app's one long toast: either may show last.
-		waitFor(() -> Arrays.asList("提交失败！", "The medicine's name is missing").contains(ShadowToast.getTextOfLatestToast()));
-		assertFalse(form.isFinishing());
-		assertEquals(before, server.store.rows("medicine").size());
+			login("13900000001", "parent1");
+			Activity form = apply();
+			((EditText) form.findViewById(R.id.edt_pathogen)).setText("Cold");
+			form.findViewById(R.id.btn_send).performClick();
+			// "提交失败！" and the server's reason share the app's one long toast: either may show last.
+			waitFor(() -> Arrays.asList("提交失败！", "The medicine's name is missing").contains(ShadowToast.getTextOfLatestToast()));
+			assertFalse(form.isFinishing());
+			assertEquals(before.size(), server.store.rows("medicine").size());
+			assertTrue(addedSince(before).isEmpty());
+		} finally {
+			// A request accepted by mistake must not stay behind for the tests that follow.
+			removeAddedSince(before);
+		}
 	}
 
 	@Test
@@ -133,4 +148,30 @@
 		calendar.findViewById(R.id.btn_apply).performClick();
 		return next(calendar);
 	}
+
+	/** The medicine rows the store holds now but did not hold in before, compared by identity. */
+	private List<JSONObject> addedSince(List<JSONObject> before) {
+		List<JSONObject> added = new ArrayList<>();
+		for (JSONObject row : server.store.rows("medicine")) {
+			if (!containsSame(before, row)) {
+				added.add(row);
+			}
+		}
+		return added;
+	}
+
+	/** Takes every row added since before out of the store and leaves the rows held before. */
+	private void removeAddedSince(List<JSONObject> before) {
+		server.store.rows("medicine").removeIf(row -> !containsSame(before, row));
+	}
+
+	/** Whether rows holds this very row. Equal contents do not count, so no other row is mistaken for it. */
+	private static boolean containsSame(List<JSONObject> rows, JSONObject row) {
+		for (JSONObject held : rows) {
+			if (held == row) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
